The buy popup on the product detail screen always starts at one unit. Someone who just added 70 and opens the popup again has to step back up from the minimum each time.

The screen also loses the last chosen mode when it is rebuilt, for example after a rotation. If an add-to-cart result arrives after that, it gives no "added" toast, and a one-buy result does not close the screen.

The popup should reopen at the count the user last sent, kept within the product's limits. Both that count and the mode should survive a saved-state restore.

Right now `showBuyPopup` inflates a fresh popup view on every call. It configures the picker with `setMinValue(singlePrice)`, `setStepSize(singlePrice)` and then `setValue(singlePrice)`, so every popup opens at exactly one unit. Nothing in the activity remembers what the user picked last time. When the send button is pressed, the rounded count `num` goes into `addProductToCart` and into the statistics call, and then it is forgotten.

The second weakness is in how state is saved. `onSaveInstanceState` writes `productId`, `sbProductId`, `singlePrice`, `maxCount` and `url`, but not `mode`. The bundle branch of `onCreate` therefore leaves `mode` at its starting value of 0. `onAddToCart` only finishes the screen for `MODE_ONE_BUY` and only shows its success toast for `MODE_ADD_CART`.

The new activity registers `cartCallbackHandler` in `onCreate`, so it probably still receives a late message 521 for a request sent before the rebuild. When it does, the badge refreshes but the user gets neither the success toast nor the one-buy close. The mode the user actually chose is lost only because it was never written to the bundle.

Both gaps come down to the activity holding a small piece of popup state that lives only in memory. So I treat them as one feature: the screen remembers its last purchase choice. That means the mode that was chosen and the count that was sent. It reuses the count for the next popup and keeps both values across a restore.

I add one int field next to `mode`, `lastCount`, starting at 0 to mean nothing has been sent yet. I also rewrite the javadoc on `mode` so it says the field is also restored from saved state. That comment currently describes only the buttons setting it.

I record the count at the moment of sending, right before `addProductToCart`, using the already-rounded `num`. Recording it in `onAddToCart` on success would be closer to "what actually went into the cart". However, the handler's arguments are only success, message and product id, with no count, so the value would have to be parked somewhere in between anyway.

Recording at send time matches what the user deliberately confirmed. It is also the same value the one-buy path already tracks through `trackOneBuy`. I leave the offline branch alone: it sends nothing, so there is no sent count to remember.

For the popup's starting value, I add a small private helper, `startCount(singlePrice, maxCount)`, instead of putting the logic inline in `showBuyPopup`. When `lastCount` is 0 or less, it returns `singlePrice`, exactly as today. Otherwise it clamps `lastCount` to `maxCount` and rounds down to a multiple of `singlePrice`. If that falls under one unit, it goes back to `singlePrice`.

The rounding is guarded by `singlePrice > 1` rather than copying the file's `singlePrice != 1` test. That way the helper can never divide by zero. With `singlePrice` 0 the existing send path would already fail on `num % singlePrice`, so `lastCount` can never become positive in that case. The helper then simply returns 0, the same start value as today.

Clamping matters mostly for restored values. Within one activity `maxCount` does not change. However, a restored `lastCount` arrives through the bundle, and I would rather the picker never be handed a value above its maximum or off its step.

"buy all" is a case worth noting. With `maxCount` 23 and `singlePrice` 5, the send path already rounds 23 down to 20, so `lastCount` becomes 20. The next popup opens at 20, which is a legal multiple.

For saved state, `onSaveInstanceState` gains two `putInt` calls, for "mode" and "lastCount". The bundle branch of `onCreate` reads them back with a default of 0. The intent branch does not read them. A fresh launch, including the relaunch from `newIssueButton` for a new period, starts with mode 0 and no remembered count. That is right, because a count chosen for a previous period should not carry over to a different `sbProductId`.

`appendProduct` stays unsaved, so its comment in the bundle branch remains true and the popup still does not reopen by itself after a restore. I also update the comment above the existing puts, which currently says it stores only "the launch values". These new keys are local saved state and no server depends on them.

Two comparisons make the effect concrete. Suppose `singlePrice` is 10 and `maxCount` is 200, and the user adds 70 through `add_cart`. Today the next `add_cart` popup opens at 10; after the change it opens at 70.

Now suppose the screen is rotated before message 521 arrives for that request. Today the rebuilt screen has `mode` 0, so a successful result updates the badge silently. After the change `mode` comes back as `MODE_ADD_CART` and the user sees "添加成功". For a one-buy send the restored `MODE_ONE_BUY` makes the late result post 1280 and finish, as it would have without the rebuild.

The `appendProduct` popup still does not set `mode`; I am not changing that documented behaviour here. It still benefits from the remembered count only in the trivial sense that `lastCount` is 0 on a fresh launch.

A test should cover several things. Opening the popup twice without sending keeps the start value at `singlePrice`. After a send of 70 with step 10, the next popup starts at 70. A remembered count above `maxCount` is clamped and rounded, so 40 with max 23 and step 5 gives 20. A remembered count below one unit falls back to `singlePrice`. Finally, recreating the activity from a saved bundle preserves both `mode` and `lastCount`, so that a 521 success after recreation toasts in add-cart mode.

@@ -61,9 +61,15 @@
     /**
      * Set by the one_buy and add_cart buttons before the popup opens, and read by onAddToCart to
      * choose between finishing and a toast. The popup opened from appendProduct in onCreate does
-     * not set it.
+     * not set it. It is kept in saved state, so a result that arrives after the screen is rebuilt
+     * is still handled in the mode the user chose.
      */
     private int mode = 0;
+    /**
+     * The rounded count last sent from the popup, or 0 when nothing was sent yet; the next popup
+     * starts from it, and it is kept in saved state.
+     */
+    private int lastCount = 0;
     /**
      * Null until showBuyPopup first runs, and replaced by each popup; the keyboard listener checks
      * for null.
@@ -238,6 +244,10 @@
             singlePrice = savedInstanceState.getInt("singlePrice", 0);
             maxCount = savedInstanceState.getInt("maxCount", 0);
             url = savedInstanceState.getString("url");
+            // Restores the last popup mode and sent count, so a pending add-to-cart result and the
+            // next popup behave as they did before the screen was rebuilt.
+            mode = savedInstanceState.getInt("mode", 0);
+            lastCount = savedInstanceState.getInt("lastCount", 0);
             // Always 0 here, because onSaveInstanceState never writes this key, so the popup does
             // not reopen after a restore.
             appendProduct = savedInstanceState.getInt("appendProduct");
@@ -295,12 +305,15 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Stores the launch values so onCreate's bundle branch can rebuild the screen.
+        // Stores the launch values, the popup mode and the last sent count so onCreate's bundle
+        // branch can rebuild the screen.
         outState.putInt("productId", productId);
         outState.putInt("sbProductId", sbProductId);
         outState.putInt("singlePrice", singlePrice);
         outState.putInt("maxCount", maxCount);
         outState.putString("url", url);
+        outState.putInt("mode", mode);
+        outState.putInt("lastCount", lastCount);
     }
 
     private void initTitleBar()
@@ -451,11 +464,11 @@
         });
         numberPicker = (HorizontalNumberPicker) view.findViewById(R.id.number_picker);
         numberPicker.setMaxValue(maxCount);
-        // Minimum and step both equal singlePrice, so the picker starts at one unit and moves one
-        // unit at a time.
+        // Minimum and step both equal singlePrice, so the picker moves one unit at a time. It
+        // starts at the last sent count when there is one, and at one unit otherwise.
         numberPicker.setMinValue(singlePrice);
         numberPicker.setStepSize(singlePrice);
-        numberPicker.setValue(singlePrice);
+        numberPicker.setValue(startCount(singlePrice, maxCount));
         numberPicker.setOnValueChangeListener(new HorizontalNumberPicker.OnValueChangeListener()
         {
             @Override
@@ -514,6 +527,8 @@
                         num = num - n;
                         numberPicker.setValue(num);
                     }
+                    // Remembers the rounded count so the next popup opens at it.
+                    lastCount = num;
                     // The result comes back later as message 521 to onAddToCart.
                     ShopHttpModule.getInstance().addProductToCart(sbProductId, num);
                     popupDialog.dismiss();
@@ -544,6 +559,33 @@
         });
 
         popupDialog.show(view);
+    }
+
+    /**
+     * Picks the value a new popup starts at: the last sent count, clamped to maxCount and rounded
+     * down to a multiple of singlePrice, or one unit when nothing was sent yet or the rounding
+     * falls under one unit. With singlePrice 5 and maxCount 23, a remembered 40 gives 20.
+     */
+    private int startCount(int singlePrice, int maxCount)
+    {
+        if (lastCount <= 0)
+        {
+            return singlePrice;
+        }
+        int count = lastCount;
+        if (count > maxCount)
+        {
+            count = maxCount;
+        }
+        if (singlePrice > 1)
+        {
+            count = count - count % singlePrice;
+        }
+        if (count < singlePrice)
+        {
+            return singlePrice;
+        }
+        return count;
     }
 
     private void refreshCartBadge()
